Whenever a new song reaches the recommendation screen and its lyric file is not on disk, the screen queues a download for it. The code that creates the callback has no say in this, so it cannot hold back on a metered connection or show the screen without lyrics.

Let the creator choose between three behaviours: load the lyric and download it if needed, use only a lyric that is already cached, or load no lyric. Creating the callback without a choice must keep today's behaviour. An explicit null choice should be refused immediately. Covers, names and everything else on the screen stay as they are.

The callback gets a song and refreshes the recommendation screen, and the last step of that is the lyric. Once the lyric URL passes its check, the code asks DownloadMgr for a local path and tests whether a file exists there. If it does, the listener gets the file. If it does not, a plain else branch builds an HttpFileDownloadTask for it, and the header comment confirms that the download is queued. Nothing between the song arriving and that task consults the creator of the callback.

The cause is simply that the constructor takes a MediaChangeObserver and nothing else. Once there is an activity that is not destroyed, the only things that decide whether a download happens are the song's own lyric value, the local path DownloadMgr gives for it and the state of the disk. MediaChangeObserver creates the callback when it fetches a queue item, so that is the natural point at which to know whether network use is welcome. Today it has no way to pass that knowledge on.

I want the choice to be a constructor argument held in a final field. The callback is already configured that way with its presenterHolder, and a fixed value means the behaviour cannot change between the fetch starting and the result arriving. Reading a global setting or the connection state inside onResult would be the alternative, but that puts a policy decision into a class whose job is to fill in views, and it would change what the present caller gets.

I considered a boolean such as "allow download". It covers the metered case but not a screen that wants no lyric at all, and two booleans would permit a combination that makes no sense, namely downloads allowed with lyrics off. An enum with DOWNLOAD, CACHED_ONLY and OFF names exactly the three meaningful cases and reads clearly at the call site. Nesting it in the callback keeps it beside the only code that interprets it.

The existing one-argument constructor has to stay, because MediaChangeObserver calls it with just itself. It will delegate to the new two-argument one with DOWNLOAD. That keeps the call compiling, and it keeps the outcome too: with DOWNLOAD, the added test in front of the URL check is true, and the added test on the missing-file branch is true, so both conditions reduce to what they are now.

The three modes need only two decision points. OFF belongs in the condition that already rejects a missing, empty or literal "null" lyric value, since the result is the same: no path is looked up and no file is handed over. CACHED_ONLY belongs where the file turns out not to exist. Turning the bare else into an else-if on DOWNLOAD leaves the cached case alone, so a file on disk is still delivered through the same onLyricLoaded call in both DOWNLOAD and CACHED_ONLY.

Take a song whose lyric value is "a.lrc", with a usable local path but no file there. At present file.exists() is false and the else branch creates the task from the lyric value, the path and the song id. With DOWNLOAD the same thing happens. With CACHED_ONLY the existence test is still false, the mode test is false as well, and the block ends with no task created. With OFF the outer condition fails first, so not even the path is requested from DownloadMgr.

Now put the file for "a.lrc" on disk. The present code calls onLyricLoaded with it, and so do DOWNLOAD and CACHED_ONLY; only OFF passes it by. For a song whose lyric value is the text "null", the outer condition is false now and stays false in all three modes, so the new choice never makes a bad lyric value usable.

The lyric view needs no extra handling. It is marked invalid and set to GONE before any of these conditions run, whatever the mode, so when no file is loaded the view is left hidden instead of carrying over the previous song's text. I leave those two calls where they are for that reason, and the listener can still be created up front; when no file is wanted it just goes unused.

A null mode deserves a decision. Left alone it would differ from OFF and from DOWNLOAD, and so would silently act like CACHED_ONLY, which is a confusing way for a mistake to show up. Objects.requireNonNull in the new constructor makes it fail where the mistake is made, and needs one import. The presenterHolder argument keeps its present treatment, as checking it would be a separate matter. The header and the comment above the lyric view both describe when a lyric is loaded, so they must mention the mode or they become wrong.

Tests should pin down the grid of three modes against a cached and an uncached lyric: a task appears only for DOWNLOAD with no file, and the listener gets a cached file for DOWNLOAD and CACHED_ONLY only. One case should use the one-argument constructor and expect the DOWNLOAD results, and one should expect a NullPointerException for a null mode. Having MediaChangeObserver actually pick a mode from the connection type is a later step; until then the app behaves as it does now.

@@ -3,7 +3,8 @@
  * screen for it. It resets the favorite state, asks SongDataMgr for the collect status and updates
  * the follow button. If the activity is not destroyed, it loads a blurred and a plain cover with
  * Glide and fills in the name, singer and avatar. It then hides the lyric view and loads the lyric
- * file, from disk when cached and otherwise by queuing a download.
+ * file as far as the chosen LyricMode allows: from disk when cached and otherwise by queuing a
+ * download. Callers that choose no mode get both.
  */
 package com.obtalin.controller;
 
@@ -26,13 +27,47 @@
 import com.task.TaskManager;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class SongRecommendCallback implements DMusicServiceConnection.Callback {
 
+    /**
+     * How far the callback may go to get the lyric file of the song it shows.
+     */
+    public enum LyricMode {
+        /**
+         * Use the cached file, or queue a download when there is none.
+         */
+        DOWNLOAD,
+        /**
+         * Use the cached file only. Without one the lyric view is left hidden.
+         */
+        CACHED_ONLY,
+        /**
+         * Load no lyric, not even a cached one.
+         */
+        OFF
+    }
+
     public final MediaChangeObserver presenterHolder;
+    private final LyricMode lyricMode;
 
+    /**
+     * Creates a callback that downloads the lyric file when it is not cached.
+     */
     public SongRecommendCallback(MediaChangeObserver presenterHolder) {
+        this(presenterHolder, LyricMode.DOWNLOAD);
+    }
+
+    /**
+     * Creates a callback with an explicit choice of how the lyric is loaded.
+     *
+     * @param presenterHolder holds the presenter whose activity is refreshed
+     * @param lyricMode       where the lyric file may come from, must not be null
+     */
+    public SongRecommendCallback(MediaChangeObserver presenterHolder, LyricMode lyricMode) {
         this.presenterHolder = presenterHolder;
+        this.lyricMode = Objects.requireNonNull(lyricMode, "lyricMode");
     }
 
     @Override
@@ -70,11 +105,13 @@
                     activity.avatarView.loadAvatar(activity.getRequestManager(), song.userId);
                     activity.infoLayout.setVisibility(View.VISIBLE);
                     // The lyric view starts hidden and invalid for each new song, and it gets no
-                    // file when the lyric URL is missing, empty or the literal text "null".
+                    // file when the lyric mode is OFF or when the lyric URL is missing, empty or
+                    // the literal text "null".
                     activity.lyricView.setIsValid(false);
                     activity.lyricView.setVisibility(View.GONE);
                     SongRecommendLyricListener lyricHandler = new SongRecommendLyricListener(activity);
-                    if (!TextUtils.isEmpty(song.lyric) && !("null".equals(song.lyric))) {
+                    if (lyricMode != LyricMode.OFF
+                            && !TextUtils.isEmpty(song.lyric) && !("null".equals(song.lyric))) {
                         String lyricPath = DownloadMgr.getInstance().getPlayMusicPath(song.lyric);
                         // The local path comes from DownloadMgr for the lyric URL; a blank path
                         // skips lyric loading.
@@ -82,8 +119,9 @@
                             File file = new File(lyricPath);
                             if (file.exists()) {
                                 lyricHandler.onLyricLoaded(file);
-                            } else {
-                                // Lyric file not cached yet, download it first
+                            } else if (lyricMode == LyricMode.DOWNLOAD) {
+                                // Lyric file not cached yet, download it first. In CACHED_ONLY
+                                // mode nothing is queued and the lyric view is left hidden.
                                 HttpFileDownloadTask task = new HttpFileDownloadTask(song.lyric, lyricPath, (int) song.songId);
                                 // The download reports through a FileDownloadListener wrapping the
                                 // same lyric listener that receives a cached file.
